The toolbar binding looks up the fragment container and fails if it is absent, but then throws the view away. Code that wants to put a fragment into that container has to search the view tree for it again by id. Callers should get the container from the binding like the other three children, plus a simple way to target it in a fragment transaction.

Today `bind` makes four required lookups under the root: `coordinator_toolbar`, `content_layout`, `content_frame` and `coordinator_fragment_container`. It passes all four into the private constructor. Besides the root, the constructor stores only `toolbar`, `contentLayout` and `contentFrame`. The `fragmentContainerView` parameter arrives and is dropped. So the binding guarantees that the container exists, since `bind` throws "Missing required view with ID: …" otherwise, but it gives no way to reach it. A caller such as the chat screen binding, which holds this object as `toolbarContent`, would have to call `findViewById` with `IdRes.coordinator_fragment_container` again, outside the binding.

The fix follows from how the other children are handled. I add a `public final FragmentContainerView fragmentContainer` field next to `contentFrame` and assign it in the constructor from the parameter that already exists. No new lookup is needed, and the failure behaviour of `bind` stays exactly as it is: same order of lookups, same exception and message text. I could add a second `bind` variant that treats the container as optional. That would change what the binding promises, though, and the comment in `bind` says plainly that the container is required. Exposing what is already found is the smaller and truer change.

Fragment transactions take a container view id, not a view. So I also add a small `getFragmentContainerId()` that returns `fragmentContainer.getId()`. I prefer this to handing back the `IdRes.coordinator_fragment_container` constant. The accessor reads the id from the view that was actually bound, which for any successful `bind` is the id that lookup used. I place it beside `getRoot` with a short comment explaining what it is for.

Example: a root whose four children are all present. Before, `bind` returns a binding where `contentFrame` is set, and `binding.fragmentContainer` does not compile. The caller writes `toolbarContent.getRoot().findViewById(IdRes.coordinator_fragment_container)` and gets a plain `View` to cast. After, `binding.fragmentContainer` is the same `FragmentContainerView` instance that `bind` found. `binding.getFragmentContainerId()` returns `IdRes.coordinator_fragment_container`, ready for `replace(id, fragment)`. For a root missing that child, both before and after, `bind` throws a `NullPointerException` naming `coordinator_fragment_container`, so nothing changes on the failure path.

Nothing existing is renamed or reordered. The constructor signature stays the same, so the call at the end of `bind` is untouched, and `toolbar`, `contentLayout` and `contentFrame` keep their meanings. The chat screen binding only calls `bind` and stores the result, so it still compiles and gets the same object with one more field. A test should bind a root holding all four children and check that `fragmentContainer` is the very child found under `coordinator_fragment_container` and that `getFragmentContainerId()` equals that id. It should also check that a root missing the container still fails with the same message.

@@ -25,6 +25,11 @@
     public final HCToolbarView toolbar;
     public final LinearLayout contentLayout;
     public final FrameLayout contentFrame;
+    /**
+     * The container found under coordinator_fragment_container, kept so callers can host
+     * fragments in it without looking it up again.
+     */
+    public final FragmentContainerView fragmentContainer;
 
     private CoordinatorToolbarBinding(CoordinatorLayout rootView,
                                       HCToolbarView toolbar,
@@ -35,11 +40,20 @@
         this.toolbar = toolbar;
         this.contentLayout = layout;
         this.contentFrame = contentFrame;
+        this.fragmentContainer = fragmentContainerView;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the id of the bound fragment container, to pass as the container view id of a
+     * fragment transaction. For any binding that bind returned, this is the id it was found under.
+     */
+    public int getFragmentContainerId() {
+        return fragmentContainer.getId();
     }
 
     /**
